HosRuleVO carries restart summaries and a whole Canadian evaluation (deadline, violations, restarts), but code outside the class can neither supply nor read most of it. The only public constructor fills the primary deadline, violations and restarts. The restart list and both Canadian lists have no way out, and the Canadian deadline can only arrive through deserialization. A service that evaluates Canadian rules has nowhere to put its results, and screens cannot show restart or Canadian violation data. Callers should be able to build the object with the complete evaluation and read every value back. The serialized form and existing callers must keep working.

Today the class has six fields. The no-argument constructor leaves the deadline fields null and the four lists empty. The three-argument constructor sets deadline, violationData and restartData. Only readExternal assigns caDeadline, caViolationData and caRestartData. There are getters for caDeadline, deadline and violationData, and for nothing else. So restartData can be set but never read, and the two Canadian lists can be set only through readExternal and never read. writeExternal and readExternal still carry all six values, which shows that the class is meant to hold the full evaluation. The public surface just stops partway.

I know of one producer, the hours-of-service service, which builds the object with the three-argument constructor. One screen reads getCaDeadline next to getDeadline and getViolationData. With the current constructors that Canadian deadline is probably always null unless the instance came back from a stream. So the Canadian branch on that screen has nothing to show, and a producer that did compute Canadian results could not hand them over.

I add a six-argument constructor that takes the primary triple in its existing order, followed by the Canadian triple in the same order: deadline, violations, restarts. It delegates to the three-argument constructor and then assigns the three Canadian fields. Keeping the parameter order parallel makes a call site read naturally. Delegating keeps one place responsible for the primary fields. I considered setters, but the class is built once by the service and then only read and passed around in saved state and intents. A constructor fits that shape better and adds no mutation paths that readers would have to reason about.

On the reading side I add getRestartData, getCaViolationData and getCaRestartData. I place them next to their counterparts: the Canadian ones after getCaDeadline, the restart one after getViolationData. Each returns the stored list as it is, without copying, to match getViolationData. The existing callers put that list straight into an intent and read its size in a test, so a copy would only make the new getters behave differently from the old one.

Edge cases come from the field comment. The lists start empty, but the constructors and readExternal store whatever they are given, including null. The new constructor follows the same rule: a null Canadian list stays null, and the getter then returns null. I say so in its Javadoc rather than silently replacing null with an empty list. A replacement would make the new constructor inconsistent with the three-argument one and with deserialized instances. The field comment now names only the three-argument constructor and readExternal as ways to replace the lists. That becomes false, so I reword it to cover both constructors. The class header gains a sentence saying the full evaluation can be supplied through a constructor and read through getters.

Nothing about the stream changes. writeExternal and readExternal keep their six calls in the same order, so previously written data still reads back correctly. The no-argument constructor stays for Externalizable. The three-argument constructor keeps its signature and behaviour, and its comment that the Canadian fields stay at their defaults is still true. The screens that cast saved state to HosRuleVO and call getViolationData get the same list as before.

As an example, take the service's current call with a result R, a violation list holding one violation and an empty summary list. Today getViolationData returns the one-element list, getCaDeadline returns null, and the empty summary list cannot be reached. Under the new lines the same call gives the same getViolationData and getCaDeadline results. getRestartData returns that empty summary list, and getCaViolationData and getCaRestartData return the empty lists the fields were initialised with. Now build with the six-argument constructor using R, that list, the summaries, a Canadian deadline C, a list with two Canadian violations, and null for Canadian restarts. getCaDeadline returns C, getCaViolationData has size two, and getCaRestartData returns null. Writing and reading that instance back yields the same six values, because the stream already handles them.

A test should pin down a few things. The three-argument constructor still leaves getCaDeadline null and both Canadian getters returning empty lists. The six-argument constructor returns each argument from its matching getter, by identity. An instance built with all six values survives a round trip through ObjectOutputStream and ObjectInputStream with equal content in each list and the same kinds of deadline objects. A null list passed to the new constructor should come back as null, both directly and after a round trip, because writeObject and readObject carry null faithfully.

No other file needs to change for this to compile. The service can move to the six-argument constructor once it computes Canadian results, and the screens can start reading restart and Canadian lists when they are ready. Until then the behaviour they see is exactly what it is today.

@@ -4,7 +4,8 @@
  * Externalizable, so readExternal must read its six objects in exactly the order writeExternal
  * writes them. Reordering either side breaks the reading of previously written streams.
  * Externalizable needs the public no-argument constructor to rebuild an instance before
- * readExternal fills it.
+ * readExternal fills it. Callers can supply the complete evaluation, Canadian data included,
+ * through the six-argument constructor and read every value back through the getters.
  */
 package com.pellenex.arc.fleetarceld.model.vo;
 
@@ -25,9 +26,9 @@
     private CanadaDeadline caDeadline;
     private ComplianceResult deadline;
     /**
-     * The lists start empty, so a newly built instance has no null lists. The three-argument
-     * constructor and readExternal can still replace them with whatever they are given, including
-     * null.
+     * The lists start empty, so a newly built instance has no null lists. The three- and
+     * six-argument constructors and readExternal can still replace them with whatever they are
+     * given, including null.
      */
     private ArrayList<Violation> violationData = new ArrayList<>();
     private ArrayList<SummaryRecord> restartData = new ArrayList<>();
@@ -48,8 +49,36 @@
         this.restartData = restartData;
     }
 
+    /**
+     * Fills both the primary and the Canadian evaluation. Every value is stored as given, so a
+     * null list passed here stays null.
+     */
+    public HosRuleVO(ComplianceResult deadline, ArrayList<Violation> violationData,
+                     ArrayList<SummaryRecord> restartData, CanadaDeadline caDeadline,
+                     ArrayList<Violation> caViolationData,
+                     ArrayList<SummaryRecord> caRestartData) {
+        this(deadline, violationData, restartData);
+        this.caDeadline = caDeadline;
+        this.caViolationData = caViolationData;
+        this.caRestartData = caRestartData;
+    }
+
     public CanadaDeadline getCaDeadline() {
         return caDeadline;
+    }
+
+    /**
+     * Returns the stored Canadian violation list itself, not a copy; it may be null.
+     */
+    public ArrayList<Violation> getCaViolationData() {
+        return caViolationData;
+    }
+
+    /**
+     * Returns the stored Canadian restart list itself, not a copy; it may be null.
+     */
+    public ArrayList<SummaryRecord> getCaRestartData() {
+        return caRestartData;
     }
 
     public ComplianceResult getDeadline() {
@@ -58,6 +87,13 @@
 
     public ArrayList<Violation> getViolationData() {
         return violationData;
+    }
+
+    /**
+     * Returns the stored restart list itself, not a copy; it may be null.
+     */
+    public ArrayList<SummaryRecord> getRestartData() {
+        return restartData;
     }
 
     @Override
